Dosage texts sometimes need to show an amount range, such as a minimum and maximum dose, but the unit formatter only handles single amounts. Formatting the two ends separately lets each pick its own unit, so 0.5 to 2 kilograms comes out as "500" with a gram label and "2" with a kilogram label, which can't be joined into one readable range. We want a way to print two weight or volume amounts as one "low-high" range with a single shared unit label. It should follow the existing rounding and bag fraction rules, accept the ends in either order, and collapse ends that print the same into one number.

Today every public entry point formats one amount. The unit label and the number are chosen per value: formatUnit switches a kilogram amount below 1 to the gram label and a gram amount of 1000 or more to the kilogram label, and formatValue applies the same thresholds through roundKilogram and roundGram. Liters and milliliters get the same treatment. That is right for a single amount, because the number and the label always agree. It is wrong for a range, because the threshold is checked separately for each end.

Take 0.5 to 2 kilograms. format(0.5, Kilogram, ...) goes through roundKilogram, converts to 500 grams and prints "500" with the gram label. format(2, Kilogram, ...) goes through roundUntilBorder and prints "2" with the kilogram label. A caller who wants "from – to" can only glue two complete strings together, which repeats the unit and mixes two units. The range needs one display unit, and it has to be chosen once for both ends.

I let the larger end decide. If the range's high value is below 1 kilogram, both ends are shown in grams. If a gram range reaches 1000 at its top, both ends are shown in kilograms. Otherwise the given unit stays. Liters and milliliters follow the same rule. Letting the lower end decide instead would give nonsense like "500-2000 g" for 0.5 to 2 kilograms. Using the upper end gives "0.5-2" with the kilogram label: 0.5 goes through roundUntilBorder and the one-decimal path, probably printing "0.5", and 2 rounds to a whole value, probably printing "2". A liter range of 0.25 to 0.75 has its top below 1, so both ends become milliliters and print "250-750" with the milliliter label, as the single-value path would print for each end.

I can't reuse formatValue for the ends, because it would re-apply the per-value threshold and undo the shared unit. Instead I add a small private rounding helper per unit family. It converts only when the display unit differs from the input unit, using the same WeightUnit.to and VolumeUnit.to calls the file already uses between kilogram and gram, and liter and milliliter. It then prints grams and milliliters as whole numbers, as roundGram and roundMilliliter do below their thresholds, and hands everything else to roundUntilBorder. Pound never switches unit, so it goes through roundUntilBorder exactly as roundPound does. The unit label comes from the existing getUnitString, so the abbreviation flag behaves as in format.

Bags are separate because they print fractions, not decimals. Both ends go through formatBagSize, and the label comes from getBagUnitString with the high end, so 0.5 to 1.5 bags prints "1/2-1 1/2" with the plural label, since 1.5 is above 1. The abbreviation flag is ignored for bags, just as formatUnit ignores it.

The ends are sorted with Math.min and Math.max, so callers may pass them in either order and the lower value always comes first. The joining helper compares the two rendered texts, not the raw doubles. If both ends print the same, for example 2 and 2 kilograms, or 2.01 and 2.04 which both round to "2", the output is a single number with the label, not "2-2". The separator is a plain hyphen with no spaces, formatted with Locale.US like the existing format(String, String), so the text does not depend on the device locale.

Nothing existing changes. format, formatValue, formatUnit, formatFloatingPoint and roundPumpRefills keep their signatures and results, so the current pesticide and notification callers are unaffected. The class header comment describes what the class formats, so I extend it with a sentence about ranges to keep it accurate. Negative amounts are not handled by the single-value path either, and I don't add special handling for them here.

A test should pin down several cases. Mixed kilogram ends give one kilogram label. A kilogram range entirely below 1 is printed in grams as whole numbers. A gram range whose top is 1000 or more switches both ends to kilograms. Reversed arguments print low first. Equal rendered ends collapse to one number. Bags use fractions, with the singular label when the high end is 1 or less and the plural label above that. Pound ranges match roundPound for each end.

@@ -4,7 +4,8 @@
  * 1000 to kilograms, and likewise liters and milliliters, so the number and label agree. Bags
  * print as whole numbers with a quarter, half or three-quarter fraction. Amounts up to 10 go
  * through one-decimal rounding with RoundDecimalsUtil, and larger ones are rounded to whole
- * numbers.
+ * numbers. formatRange prints two amounts of one unit as a "low-high" range sharing one label; the
+ * larger amount picks the unit for both ends, so the numbers never mix grams and kilograms.
  */
 package com.lanrotro.plantix.unit;
 
@@ -26,6 +27,14 @@
 		return String.format(Locale.US, "%s %s", value, unit);
 	}
 
+	// Joins the ends of a range with a hyphen; ends that print the same collapse to one number.
+	private static String joinRange(String from, String to) {
+		if (from.equals(to)) {
+			return from;
+		}
+		return String.format(Locale.US, "%s-%s", from, to);
+	}
+
 	/*
 	Unit
 	 */
@@ -38,6 +47,36 @@
 
 	public static String format(double value, VolumeUnit unit, boolean abbreviation, Resources resources) {
 		return format(formatValue(value, unit), formatUnit(value, unit, abbreviation, resources));
+	}
+
+	public static String formatRange(double from, double to, WeightUnit unit, boolean abbreviation, Resources resources) {
+		// The larger end picks the unit, so 0.5 to 2 kilogram prints "0.5-2" with the kilogram label.
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		if (WeightUnit.Bag.equals(unit)) {
+			return format(joinRange(formatBagSize(low), formatBagSize(high)), getBagUnitString(resources, high));
+		}
+		WeightUnit displayUnit = unit;
+		if (WeightUnit.Kilogram.equals(unit) && high < 1) {
+			displayUnit = WeightUnit.Gram;
+		} else if (WeightUnit.Gram.equals(unit) && high >= 1000) {
+			displayUnit = WeightUnit.Kilogram;
+		}
+		return format(joinRange(roundInRangeUnit(low, unit, displayUnit), roundInRangeUnit(high, unit, displayUnit)),
+				getUnitString(displayUnit, abbreviation, resources));
+	}
+
+	public static String formatRange(double from, double to, VolumeUnit unit, boolean abbreviation, Resources resources) {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		VolumeUnit displayUnit = unit;
+		if (VolumeUnit.LITER.equals(unit) && high < 1) {
+			displayUnit = VolumeUnit.MILLILITER;
+		} else if (VolumeUnit.MILLILITER.equals(unit) && high >= 1000) {
+			displayUnit = VolumeUnit.LITER;
+		}
+		return format(joinRange(roundInRangeUnit(low, unit, displayUnit), roundInRangeUnit(high, unit, displayUnit)),
+				getUnitString(displayUnit, abbreviation, resources));
 	}
 
 
@@ -136,6 +175,23 @@
 		return resources.getString(abbreviation ? unit.unitAbbreviation : unit.unit);
 	}
 
+	private static String roundInRangeUnit(double value, WeightUnit unit, WeightUnit displayUnit) {
+		// Converts only when the range switched unit; grams print whole, other units go through roundUntilBorder.
+		double converted = unit.equals(displayUnit) ? value : unit.to(displayUnit, value);
+		if (WeightUnit.Gram.equals(displayUnit)) {
+			return String.valueOf((int) Math.round(converted));
+		}
+		return roundUntilBorder(converted);
+	}
+
+	private static String roundInRangeUnit(double value, VolumeUnit unit, VolumeUnit displayUnit) {
+		double converted = unit.equals(displayUnit) ? value : unit.to(displayUnit, value);
+		if (VolumeUnit.MILLILITER.equals(displayUnit)) {
+			return String.valueOf((int) Math.round(converted));
+		}
+		return roundUntilBorder(converted);
+	}
+
 
 	/*
 
